Reloading the folder list after a deletion is unreliable. The user's open folders all collapse except the top one. Per-group image and video counts from the previous load can linger. If the last folder disappears, the old list stays on screen. If no folders are found, the loading dialog never closes. A reload started while another scan is still running can leave a dialog stuck open and show the older result. Every reload should replace the list cleanly, keep open folders open by name and always close its dialog.

Today a scan is one worker thread started by findFileThread. It builds a LinkedHashMap of folder path to FileInfo and writes image paths straight into the activity's mGroupImageMap. It then posts the map as message 1. The handler turns the map into group names and children and installs a fresh adapter. It then opens group 0 and dismisses whatever progressDialog the fields currently hold. onNewIntent starts another scan whenever the intent carries "delete", so the same pipeline is also the refresh path after a deletion.

Several parts of that pipeline assume there is only ever one scan and one load. mGroupImageMap is filled from the worker thread by position and never cleared. childVideoCount is a single field map that each load writes into by position and never clears. isexpand is recreated all-false on each load and only index 0 is set. Group positions are recomputed from scratch on every load, so nothing links the old open state to the new groups.

Take an example. The sorted folders are a, b and c, so the groups come out as c, b, a. The user has b and a open. Deleting c's files and reloading gives two groups, b and a. The handler opens group 0, which is b, and a ends up closed. mGroupImageMap still holds key 2 from the first scan, and childVideoCount still holds an entry for position 2. Both are stale leftovers for a group that no longer exists, and they are handed to the new group array. With the new logic, the open folder names {b, a} are read before isexpand is replaced. Both folders are then found in the new list by name and reopened at positions 0 and 1. Both maps are fresh for the load.

The empty case is worse. If getVideoFolder and getImageFolder both return null, the worker posts nothing, and the dialog shown by findFileThread stays up for good. If the lists exist but no folder holds files, the message arrives with an empty map. The whole adapter block sits inside the size check, though, so the previous adapter stays installed and the deleted folders are still listed. The fix is for the worker to always post a result, with an empty map in the both-null case. The handler then builds and installs the adapter even for zero groups, so the list really empties. The key and child loops can stay inside the existing size check, because they do nothing for an empty map. Only the adapter creation and the expansion move below it. A group array with zero names is probably accepted by UAioContactEntryGroupArray and the adapter, since the loops already handle zero-length arrays elsewhere. That still has to be checked on a device with the pinned header view.

Overlapping scans are the last gap. onNewIntent can fire while the first scan is still walking folders. findFileThread then overwrites progressDialog and constDialog, so the first dialog can never be dismissed. The first scan's message then arrives and dismisses the second dialog, and it shows the older list until the second message replaces it. On top of that, both threads write the shared scratch fields videoInfo and imageInfos between creating a list and passing it to fileInfo. One folder can therefore end up holding another folder's list.

I am choosing a generation number over trying to interrupt or join the old thread. SearchFileUtil's calls are not interruptible from here. A counter that only the main thread touches is simple and needs no locking: findFileThread increments mScanGeneration and captures the value in a final local, and the worker posts it back with the result. The handler discards any result whose generation is not the current one. It does so before touching isexpand, the adapter or the dialog, because the dialog on screen belongs to the newer scan. findFileThread also dismisses any existing dialog before showing its own, so an older dialog is never orphaned. onDestroy bumps the generation too and dismisses the dialog. A scan that finishes after the activity is gone then neither touches views nor leaves a dialog on a dead window.

To carry the generation and the scan's own image map together, the message object becomes a small private static ScanResult holding the generation, the LinkedHashMap and the per-scan image map. I could have squeezed the generation into msg.arg1 and kept msg.obj as the map. The image map would still have to be written from the worker into the activity field, though, and that is exactly the shared state I want to remove. With the holder, the worker fills a local groupImageMap, and the handler assigns mGroupImageMap only for the accepted result. The field is always replaced wholesale on the main thread. childVideoCount likewise gets a new HashMap at the start of each accepted load.

The scratch fields videocount, videoInfo, imagecount and imageInfos are protected. I leave the declarations alone so nothing that might read them breaks. The scan itself switches to local lists and passes videofile.size() and imagefiles.size() directly. The getVideoInfo and getImageInfo calls receive the same ranges as before: 0 up to the size, and the whole image count. The comment that calls those fields scratch values the worker overwrites would become false, so it changes to say the scan no longer writes them.

Restoring open groups needs the previous names by position. The new group array may be a different type whose API I should not lean on, so I keep a mGroupNames array of the names currently shown. A helper, _collectOpenGroups, pairs it with isexpand into a set of open folder names. It bounds the loop by both lengths and returns an empty set before the first load. The handler records whether this is the first load by checking mGroupNames for null, then stores the new names after installing the adapter. On the first load it opens group 0 exactly as today. On later loads it calls expandGroup for every folder whose name is in the set, and it sets the matching isexpand flag the same way the old code did for index 0. The expand listener writes the same flag, and that is harmless.

One consequence is deliberate. If the user had collapsed every group, a reload keeps them all collapsed rather than forcing the top one open. Folders that vanished are simply not found. A folder that newly appears starts closed. If the very first result is empty, mGroupNames becomes an empty array rather than staying null, so a later reload does not open the top group. Nothing was open before, so that matches the rule.

The dismissal code is needed in three places: the handler, findFileThread and onDestroy. It moves into a small _dismissProgressDialog that does what the handler block did: dismiss, then null both progressDialog and constDialog. The file's header comment, the javadocs on isexpand, mGroupImageMap and findFileThread, the "no message is posted" remark and the dismissal comment in the handler all describe behaviour that changes. Each gets reworded. Nothing about intents changes. The "delete" extra, the back handling and the way FileCalendarActivity and ImageBrowserActivity start this screen stay exactly as they are. The imports gain HashSet for the open-name set.

A test should pin down four things. First, a reload that removes the top folder keeps the remaining open folders open under their new positions. Second, after a reload with fewer groups, the group image map holds only the new positions. Third, an empty scan result and the both-null case each close the dialog and leave zero groups in the list. Fourth, with two scans posted out of order, only the later generation's result reaches the adapter and the earlier one leaves the dialog alone.

@@ -2,11 +2,14 @@
  * Scans the video and image folders on a worker thread and shows one expandable group per folder
  * that holds any files, with the last folder in sort order at the top. findFileThread shows a
  * loading dialog, merges and sorts the folder lists, builds a FileInfo per non-empty folder into
- * an insertion-ordered map, and posts it to mHandler as message 1. The handler runs on the main
- * thread, turns that map into group names, child lists and per-group video counts, installs a new
- * adapter, opens the first group and dismisses the dialog. isexpand records which groups are open
- * and is kept current by the expand and collapse listeners. A "delete" extra on a new intent
- * reloads the list and makes back return to FileCalendarActivity.
+ * an insertion-ordered map together with that scan's own image map, and always posts the result
+ * to mHandler as message 1, even when nothing was found. Every scan carries a generation number;
+ * the handler runs on the main thread, drops results from scans that a newer one has replaced,
+ * turns the latest result into group names, child lists and per-group video counts, installs a
+ * new adapter (an empty one when no folder holds files), reopens the folders that were open
+ * before (or the first group on the first load) and dismisses the dialog. isexpand records which
+ * groups are open and is kept current by the expand and collapse listeners. A "delete" extra on a
+ * new intent reloads the list and makes back return to FileCalendarActivity.
  */
 package com.lanvitia.imos.ui;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,9 +63,20 @@
 	
 	/**
 	 * One open/closed flag per group, indexed by group position; each load replaces it with an
-	 * all-false array sized to the new group count.
+	 * array sized to the new group count in which only the folders that were open before the load
+	 * (or the first group on the first load) are set.
 	 */
 	private boolean[] isexpand;
+	/**
+	 * Folder names of the groups currently shown, in group order; lets a reload find which
+	 * folders were open by name, since positions shift when folders appear or disappear.
+	 */
+	private String[] mGroupNames;
+	/**
+	 * Number of the latest scan started on the main thread. A result carrying another number came
+	 * from a scan that a newer one (or onDestroy) has replaced, and is dropped.
+	 */
+	private int mScanGeneration;
 	/**
 	 * Set once a new intent reports a deletion and never cleared, so every later back press goes
 	 * to the calendar screen.
@@ -73,8 +88,8 @@
 	private HashMap<Integer, Integer> childVideoCount = new HashMap<Integer, Integer>();
 	
 	/**
-	 * Scratch values the worker thread overwrites for each folder it visits; each FileInfo keeps
-	 * its own list reference.
+	 * No longer written by the scan, which keeps these values in locals so that two overlapping
+	 * scans cannot hand one folder's list to another folder.
 	 */
 	protected int videocount;
 	protected ArrayList<VideoInfo> videoInfo;
@@ -84,11 +99,28 @@
 	private Dialog progressDialog;
 	
 	/**
-	 * Image paths per group, keyed by the order in which the worker finds non-empty folders; this
-	 * matches group positions because the handler reads the folders back in the same insertion
-	 * order.
+	 * Image paths per group of the result on screen, keyed by the order in which that scan found
+	 * non-empty folders; this matches group positions because the handler reads the folders back
+	 * in the same insertion order. Each accepted result replaces the whole map, so groups that
+	 * disappeared leave no entries behind.
 	 */
 	private Map<Integer,ArrayList<String>> mGroupImageMap = new HashMap<Integer, ArrayList<String>>();
+
+	/**
+	 * What one scan hands to the handler: its generation, the non-empty folders in group order
+	 * and the image paths of each group by position.
+	 */
+	private static class ScanResult {
+		final int generation;
+		final LinkedHashMap<String, FileInfo> fileInfoMap;
+		final Map<Integer, ArrayList<String>> groupImageMap;
+
+		ScanResult(int generation, LinkedHashMap<String, FileInfo> fileInfoMap, Map<Integer, ArrayList<String>> groupImageMap) {
+			this.generation = generation;
+			this.fileInfoMap = fileInfoMap;
+			this.groupImageMap = groupImageMap;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +136,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A scan still running belongs to this screen only: its result is dropped and the
+		// loading dialog must not outlive the window.
+		mScanGeneration++;
+		_dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -116,14 +152,28 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					ScanResult result = (ScanResult) msg.obj;
+					// A newer scan, or onDestroy, has replaced this one; the dialog on screen now
+					// belongs to that newer scan, so it is left alone.
+					if (result.generation != mScanGeneration) {
+						break;
+					}
+					// Read by folder name before isexpand is replaced, because a deletion can
+					// shift every later group to a new position.
+					Set<String> openGroups = _collectOpenGroups();
+					boolean firstLoad = mGroupNames == null;
 					Map<String, List<VideoInfo>> mGroupMap = new HashMap<String, List<VideoInfo>>();
-					LinkedHashMap<String, FileInfo> fileInfoMap = (LinkedHashMap<String, FileInfo>) msg.obj;
+					LinkedHashMap<String, FileInfo> fileInfoMap = result.fileInfoMap;
 					ArrayList<String> timeList =  new  ArrayList<String>();
 					int count = fileInfoMap.size();
 					String[] mGroupName = new String[count];
 				    // Sized from the map before the null and empty check below; an empty result
 				    // still gives a zero-length array.
 				    isexpand = new boolean[count];
+					// Counts and image paths are replaced wholesale, so positions that no longer
+					// exist keep no entries from the previous load.
+					childVideoCount = new HashMap<Integer, Integer>();
+					mGroupImageMap = result.groupImageMap;
 					if (fileInfoMap != null && fileInfoMap.size() != 0) {
 						Set<String> mapSet = fileInfoMap.keySet();
 						Iterator<String> itor = mapSet.iterator();
@@ -152,27 +202,28 @@
 							}
 							mGroupMap.put(mGroupName[i], mChildList);
 						}
-						mGroupArray = new UAioContactEntryGroupArray(mGroupName,isexpand, mGroupMap);
-						mGroupArray.setChildVideoCount(childVideoCount);
-						mGroupArray.setGroupImageMap(mGroupImageMap);
-						mExpandableListAdapter = new FileDisplayExpandableListAdapter(FileDisplayActivity.this,mGroupArray);
-						mExpandableListAdapter.setChildHeight(windowsWidth / 4);
-						mExpandableListAdapter.setChildWidth(windowsWidth / 4);
-						mExpandableListView.setAdapter(mExpandableListAdapter);
-						// Opens the top group (the first folder added) and marks it as open in
-						// isexpand.
-						if(mGroupName.length != 0){
-							mExpandableListView.expandGroup(0);
-						    isexpand[0] = true;
+					}
+					// Installed even for an empty result, so folders deleted since the last load
+					// disappear instead of staying on screen.
+					mGroupArray = new UAioContactEntryGroupArray(mGroupName,isexpand, mGroupMap);
+					mGroupArray.setChildVideoCount(childVideoCount);
+					mGroupArray.setGroupImageMap(mGroupImageMap);
+					mExpandableListAdapter = new FileDisplayExpandableListAdapter(FileDisplayActivity.this,mGroupArray);
+					mExpandableListAdapter.setChildHeight(windowsWidth / 4);
+					mExpandableListAdapter.setChildWidth(windowsWidth / 4);
+					mExpandableListView.setAdapter(mExpandableListAdapter);
+					mGroupNames = mGroupName;
+					// The first load opens the top group; a reload reopens every folder that was
+					// open before and still holds files, wherever it now sits, and marks it as
+					// open in isexpand.
+					for (int i = 0; i < mGroupName.length; i++) {
+						if (firstLoad ? i == 0 : openGroups.contains(mGroupName[i])) {
+							mExpandableListView.expandGroup(i);
+							isexpand[i] = true;
 						}
 					}
-					// The dialog is dismissed whenever message 1 arrives, even if the map was
-					// empty and no adapter was installed.
-					if(progressDialog != null){
-						progressDialog.dismiss();
-						progressDialog = null;
-						constDialog = null;
-					}
+					// Only the latest scan gets here, and the dialog on screen is its own.
+					_dismissProgressDialog();
 					break;
 				default:
 						 break;
@@ -210,10 +261,14 @@
 	}
 
 	/**
-	 * Runs one full scan per call, first storing the new dialog in the fields the handler later
-	 * dismisses; onCreate and onNewIntent both call it.
+	 * Runs one full scan per call and makes it the latest: the dialog of any earlier scan is
+	 * closed, the new dialog is stored in the fields the handler later dismisses, and the result
+	 * is posted with this scan's generation, so an earlier scan that finishes later is ignored;
+	 * onCreate and onNewIntent both call it.
 	 */
 	private void findFileThread(final Handler handler) {
+		final int generation = ++mScanGeneration;
+		_dismissProgressDialog();
 		constDialog = new ConstDialog();
 		progressDialog = constDialog
 				.createAndShowLoadDialog( 
@@ -223,11 +278,15 @@
 			@Override
 			public void run() {
 				super.run();
-				Map<String,FileInfo> map = new LinkedHashMap<String, FileInfo>();
+				LinkedHashMap<String,FileInfo> map = new LinkedHashMap<String, FileInfo>();
+				// Filled by this scan alone and handed over with its result, so the map on screen
+				// is never changed from this thread.
+				Map<Integer,ArrayList<String>> groupImageMap = new HashMap<Integer, ArrayList<String>>();
 				List<String> allStr = new ArrayList<String>();
 				List<String> videoList = SearchFileUtil.getVideoFolder();
 				List<String> imageList = SearchFileUtil.getImageFolder();
-				// When both lists are null, no message is posted.
+				// When both lists are null the map stays empty; that empty result is still posted
+				// below so the dialog closes and the list is cleared.
 				if(videoList != null || imageList != null){
 					if(videoList != null && imageList == null){
 						 allStr.addAll(videoList);
@@ -262,29 +321,27 @@
 						// Folders with neither videos nor images are skipped, so they take no
 						// group position and no mGroupImageMap index.
 						if ((videofile != null && videofile.size() != 0) || (imagefiles != null && imagefiles.size() != 0)) {
-							mGroupImageMap.put(imageCount, imagefiles);
+							groupImageMap.put(imageCount, imagefiles);
 							imageCount ++;
 							FileInfo fileInfo = new FileInfo();
 							if (videofile != null) {
-								videocount = videofile.size();
-								videoInfo = new ArrayList<VideoInfo>();
-								getVideoInfo(videoInfo, filePath, videofile, 0, videocount);
-								fileInfo.setVideoInfos(videoInfo);
+								ArrayList<VideoInfo> folderVideos = new ArrayList<VideoInfo>();
+								getVideoInfo(folderVideos, filePath, videofile, 0, videofile.size());
+								fileInfo.setVideoInfos(folderVideos);
 							}
 							if (imagefiles != null) {
-								imagecount = imagefiles.size();
-								imageInfos = new ArrayList<VideoInfo>();
-								getImageInfo(imageInfos, filePath, imagefiles, imagecount);
-								fileInfo.setImageInfos(imageInfos);
+								ArrayList<VideoInfo> folderImages = new ArrayList<VideoInfo>();
+								getImageInfo(folderImages, filePath, imagefiles, imagefiles.size());
+								fileInfo.setImageInfos(folderImages);
 							}
 							map.put(filePath, fileInfo);
 						}
 					}
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = map;
-					handler.sendMessage(msg);
 				}
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = new ScanResult(generation, map, groupImageMap);
+				handler.sendMessage(msg);
 			}
 		};
 		thread.start();
@@ -329,6 +386,33 @@
 			}	
 	}
 	
+	/**
+	 * Folder names of the groups open in the list on screen, read from isexpand by position.
+	 * Empty before the first result arrives.
+	 */
+	private Set<String> _collectOpenGroups() {
+		Set<String> openGroups = new HashSet<String>();
+		if (mGroupNames != null && isexpand != null) {
+			for (int i = 0; i < mGroupNames.length && i < isexpand.length; i++) {
+				if (isexpand[i]) {
+					openGroups.add(mGroupNames[i]);
+				}
+			}
+		}
+		return openGroups;
+	}
+
+	/**
+	 * Closes the loading dialog of the latest scan, if one is showing, and forgets it.
+	 */
+	private void _dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+			constDialog = null;
+		}
+	}
+
 	public void backClick(View view){
 		_backEven();
 	}
